The squares in the geometric background are sized and placed by building fresh layout parameters for them on every measure pass. This has two costs. Each pass asks for another layout from inside the pass that is running. Also, `super.onMeasure` has already measured the squares with their old parameters before the new ones are set, so a pass can draw them at a stale size and position.

The squares should be measured and placed from the view's current size within a single pass, without touching their layout parameters. Any other children must still be laid out as a normal frame would, and nothing should look different once the view settles.

Today the whole geometry lives in `layoutCircles`, and `onMeasure` calls it right after `super.onMeasure`. `layoutCircles` reads the measured width and height and works out a square size of twice the shorter side. It then builds three new `LayoutParams` with that size and the margins, and hands each one to `setLayoutParams`. On the same call it also sets the 45 degree rotation, the 3 degree tilts and, from API 21, the elevation.

The weakness is the order of events. `setLayoutParams` on a child requests a new layout. Here it runs inside the measure of the parent, on every measure pass, so each pass schedules another one. Most likely the view keeps asking for layout instead of settling.

The order is also wrong within a single pass. `super.onMeasure` has already measured the squares with the parameters they had before the call. On the very first pass those are the defaults from `addView`, probably match-parent. The frame layout then lays the squares out with those measurements, and the correct size and margins only take effect a pass later.

The rotations and the elevation do not depend on size at all, yet they are applied again on every measure.

I want measuring and placing to be two plain steps that each use the numbers they need, right when they need them. In `onMeasure` I still call `super.onMeasure` first. That keeps the background's own size decided exactly as a frame layout decides it, and it still measures any other children. After that, a new `measureCircles` measures each square with an exact spec of twice the shorter measured side.

In a new `onLayout` override I call `super.onLayout` so every child gets its normal frame placement. Then `layoutCircles` places the three squares again with `layout`, at the computed left and top plus their measured size. The layout parameters of the squares are never touched. Nothing inside measure or layout requests a layout anymore, and the size used when placing a square is the one measured in the same pass.

The code suggests a lighter alternative: keep `onMeasure` alone but change the existing parameter objects in place instead of calling `setLayoutParams`. That avoids the extra layout request. The problem is that the numbers depend on the measured size, which only exists after `super.onMeasure`, and by then the squares have been measured. To make that work I would have to guess the size from the measure specs or measure twice, and the margins would still be read by the frame layout, which adds its own padding handling. Owning measure and layout of the three views directly is clearer, and the code shows how they are positioned instead of encoding it in margins.

I keep the squares placed by `super.onLayout` and then place them again, rather than skipping the super call. This view extends `FrameLayout`, so anything else put inside it, for instance from XML, must still be laid out the usual way. Laying out three plain views twice costs little.

To keep the final picture the same, I follow what the frame layout did with the old margins. With no gravity it places a child at its padding start plus the left margin, and at its top padding plus the top margin. So `placeCircle` adds `getPaddingLeft()` and `getPaddingTop()` to the computed offsets. With no padding, which is the normal case for a background, both are zero.

The offsets keep exactly the same integer arithmetic: half the width plus a thousandth-scaled share of the height, truncated toward zero. Take 1080 by 600. The size is 1200 in both versions. `topCircle` lands at left 540 + (-678000 / 1000) = -138, top 360. `middleCircle` gets -99600 / 1000 = -99, so left 441, top 150. `bottomCircle` gets 298800 / 1000 = 298, so left 838, top -300.

Today these values only show up after a second pass, and each pass asks for yet another. After the change the same numbers are produced in the first layout pass and nothing further is requested.

For a square screen of 1000 by 1000 both versions give a size of 2000. `topCircle` sits at 500 - 1130 = -630, top 600, and `bottomCircle` at 998, top -500.

The rotations and the elevation move into the constructor. A small `applyRotation` helper sets the 45 degree rotation and the two 3 degree tilts on each square, and the API 21 check around `applyElevation` stays as it was. Rotation pivots default to the view's center, and the view itself updates them once it has a size, so applying the rotation before the first layout is fine.

The header comment says each measure pass sizes and places the squares. That is no longer true, so it has to say that measure sizes them and layout places them. The comment with the 1080 by 600 example still holds and moves with the offset code.

Some things have to be checked or tested. A test at 1080 by 600 with no padding should find the squares at left and top values -138/360, 441/150 and 838/-300, each 1200 wide and tall, after a single measure and layout. It should also confirm that a second layout pass is not requested.

A child added from outside should keep its normal frame placement. A resize, for example on rotation, should move the squares within that same pass.

A zero size should give zero-sized squares without errors. `Math.min` returns 0 there, an exact spec of 0 is legal, and all offsets become half the width or 0.

Under wrap_content the frame layout now sees the squares only with their default parameters. Its own measured size probably differs from today's unstable growth, which I think is acceptable for a background, but it is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Fills its area with a flat color and three overlapping square views in lighter tints of that
- * color, each turned 45 degrees with a slight tilt. The constructor adds the views and sets the
- * color. Every measure pass then sizes and places the squares from the measured width and height,
- * so they follow size changes. On API 21 and up, each square is raised higher than the one added
+ * color, each turned 45 degrees with a slight tilt. The constructor adds the views, sets the color
+ * and applies the fixed rotations. Every measure pass sizes the squares from the measured width and
+ * height, and every layout pass places them, so they follow size changes without their layout
+ * parameters being touched. On API 21 and up, each square is raised higher than the one added
  * before it.
  */
 package nextapp.sp.ui.view;
@@ -39,49 +40,47 @@
         addView(bottomCircle);
 
         setColor(-16757440);
-    }
 
-    private void layoutCircles() {
-        int parentWidth = getMeasuredWidth();
-        int parentHeight = getMeasuredHeight();
-
-        // Each square is twice the shorter side, so it overhangs the edges. The margins are
-        // offsets from the horizontal center, scaled by the height in thousandths and truncated by
-        // integer division. At 1080 by 600 the squares are 1200 wide: topCircle sits at left -138,
-        // top 360, middleCircle at 441, 150, and bottomCircle at 838, -300.
-        int baseDiameter = Math.min(parentWidth, parentHeight);
-        int circleSize = baseDiameter * 2;
-
-        LayoutParams topParams = new LayoutParams(circleSize, circleSize);
-        topParams.leftMargin = (parentWidth / 2) + (-1130 * parentHeight / 1000);
-        topParams.topMargin = 600 * parentHeight / 1000;
-        topCircle.setLayoutParams(topParams);
-
-        LayoutParams middleParams = new LayoutParams(circleSize, circleSize);
-        middleParams.leftMargin = (parentWidth / 2) + (-166 * parentHeight / 1000);
-        middleParams.topMargin = 250 * parentHeight / 1000;
-        middleCircle.setLayoutParams(middleParams);
-
-        LayoutParams bottomParams = new LayoutParams(circleSize, circleSize);
-        bottomParams.leftMargin = (parentWidth / 2) + (498 * parentHeight / 1000);
-        bottomParams.topMargin = -500 * parentHeight / 1000;
-        bottomCircle.setLayoutParams(bottomParams);
-
-        topCircle.setRotation(45);
-        middleCircle.setRotation(45);
-        bottomCircle.setRotation(45);
-
-        topCircle.setRotationX(3);
-        middleCircle.setRotationX(3);
-        bottomCircle.setRotationX(3);
-
-        topCircle.setRotationY(3);
-        middleCircle.setRotationY(3);
-        bottomCircle.setRotationY(3);
+        applyRotation(topCircle);
+        applyRotation(middleCircle);
+        applyRotation(bottomCircle);
 
         if (DeviceFeatures.sdkVersion >= 21) {
             applyElevation();
         }
+    }
+
+    private static void applyRotation(View circle) {
+        circle.setRotation(45);
+        circle.setRotationX(3);
+        circle.setRotationY(3);
+    }
+
+    private void measureCircles(int parentWidth, int parentHeight) {
+        // Each square is twice the shorter side, so it overhangs the edges.
+        int circleSize = Math.min(parentWidth, parentHeight) * 2;
+        int circleSpec = MeasureSpec.makeMeasureSpec(circleSize, MeasureSpec.EXACTLY);
+        topCircle.measure(circleSpec, circleSpec);
+        middleCircle.measure(circleSpec, circleSpec);
+        bottomCircle.measure(circleSpec, circleSpec);
+    }
+
+    private void layoutCircles(int parentWidth, int parentHeight) {
+        // The positions are offsets from the horizontal center, scaled by the height in thousandths
+        // and truncated by integer division. At 1080 by 600 the squares are 1200 wide: topCircle
+        // sits at left -138, top 360, middleCircle at 441, 150, and bottomCircle at 838, -300.
+        int centerX = parentWidth / 2;
+        placeCircle(topCircle, centerX + (-1130 * parentHeight / 1000), 600 * parentHeight / 1000);
+        placeCircle(middleCircle, centerX + (-166 * parentHeight / 1000), 250 * parentHeight / 1000);
+        placeCircle(bottomCircle, centerX + (498 * parentHeight / 1000), -500 * parentHeight / 1000);
+    }
+
+    private void placeCircle(View circle, int left, int top) {
+        // Offsets start inside the padding, as they did when they were frame layout margins.
+        int circleLeft = getPaddingLeft() + left;
+        int circleTop = getPaddingTop() + top;
+        circle.layout(circleLeft, circleTop,
+                circleLeft + circle.getMeasuredWidth(), circleTop + circle.getMeasuredHeight());
     }
 
     @TargetApi(21)
@@ -104,8 +103,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The positions need the measured size, so they are computed only after super.onMeasure
-        // has set it.
-        layoutCircles();
+        // The square size needs the measured size, so the squares are measured again only after
+        // super.onMeasure has set it.
+        measureCircles(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Other children keep their normal frame layout placement; the squares are then placed
+        // again from the current size.
+        super.onLayout(changed, left, top, right, bottom);
+        layoutCircles(right - left, bottom - top);
     }
 }
